Category rows can't cope with categories that carry no usable color. When a category's color is empty, the row skips its background entirely. A recycled row therefore keeps whatever circle or fill the previous category left behind. When the color is a string Color.parseColor rejects, building the row throws and takes the list down.

I'd like to give the adapter an optional fallback color for both cases, so those rows get a predictable background instead of a stale one or a crash. Until a fallback is set, rows must behave exactly as they do today.

Today getView guards the background step with a single check: if category.getColor() is non-empty, it parses the string with Color.parseColor. Rows other than the selected one get the mutated red_circle_bg layer with its shape tinted. The selected row gets a flat setBackgroundColor. An empty color skips the block completely. An unparseable one lets IllegalArgumentException escape from getView, as the existing comment already warns.

The empty case is worse than it looks because getView reuses convertView. When the view is recycled, img_bg still carries the background set for whichever category used it before. So a category with no color shows someone else's color, and that color changes as the list scrolls. The invalid case is harsher still: one bad color string in the data crashes every screen that shows the list.

What's missing is a way for the caller to say what a colorless category should look like. I want a fallback color the adapter uses in place of an empty or rejected string. It should be set through a setter that works like setSelectedPosition: it only stores the value, and rows pick it up the next time getView runs for them. A matching clearDefaultColor restores the current behaviour. I store the fallback as a nullable Integer named defaultColor, and null means "no fallback". That keeps the default path identical to today. The constructor leaves it null, so existing call sites that only construct the adapter and call setSelectedPosition see no difference.

I put the choice of color in a small private helper, resolveColor, that returns an Integer or null. For an empty string it returns defaultColor, which is null when none is set. That null tells getView to skip the background step exactly as the current empty-string check does. For a non-empty string it tries Color.parseColor. On IllegalArgumentException it returns the fallback if one is set, and otherwise rethrows the same exception. With no fallback, an invalid color still fails the way the comment describes. I'm not silently changing the error behaviour for callers who never asked for a fallback.

An alternative would be to catch the exception unconditionally and skip the background. That hides bad data and still leaves the recycled-view staleness for invalid colors. Another option is a hard-coded default inside the adapter. That makes every caller inherit a color they never chose, and it changes what empty-color rows look like today. An opt-in setter avoids both problems.

With the helper in place, getView calls resolveColor once and branches on null instead of on isEmpty. Both drawing paths then use the resolved int: solidColor.setColor for the circle and img_bg.setBackgroundColor for the selected fill. This also removes the duplicated parseColor calls in the two branches. The mutate() comment and the cast requirements stay as they are, because that part of the drawing doesn't change. I rewrite the comment above the block, since "an empty color skips the background step" is no longer unconditionally true. I also add a sentence to the class header so the fallback is documented next to the description of the selected and unselected backgrounds.

Take the color "#FF0000" in an unselected row. Today it parses to 0xFFFF0000 and tints the circle. With the new lines resolveColor returns the same 0xFFFF0000 and the circle is tinted identically, whether or not a fallback is set. Now take an empty color on a recycled row when the caller has called setDefaultColor(Color.GRAY), which is 0xFF888888. Today the row keeps the previous category's background. With the new lines it gets a gray circle, or a flat gray fill if it is the selected row. Without the setter, the empty color still returns null and the stale background remains, as before.

For a string such as "blueish", the current code throws IllegalArgumentException from Color.parseColor. With a fallback set, the row is drawn in the fallback color. Without one, resolveColor rethrows that same exception, so the failure is unchanged. A short string like "#" also ends up as an IllegalArgumentException, because the hex parse inside parseColor probably throws NumberFormatException, which is a subclass. The catch therefore covers it too. I'm relying on getColor() never returning null, which the existing isEmpty call already assumes. I'm not adding a null guard, since that would be a separate change.

The fallback is an ARGB int rather than a string, so a caller can pass Color constants or a resolved resource color. The adapter never has to parse it, so the fallback itself can't be invalid. Because the setter only stores the value, a caller that changes it while the list is showing has to refresh the list, just as with setSelectedPosition. I note that in the javadoc rather than calling notifyDataSetChanged myself, to stay consistent with the existing setter.

Nothing else has to change. The caller constructs the adapter with an activity and a list and calls setSelectedPosition with -1 or a clicked position. All of that compiles and behaves the same. A caller that wants the fallback can opt in with one extra call after construction.

A test should pin several cases. A valid hex color resolves to the same int with and without a fallback. An empty color resolves to null without a fallback and to the fallback with one. An invalid string throws IllegalArgumentException without a fallback and resolves to the fallback with one. clearDefaultColor brings back the throwing behaviour. At the view level, a recycled row bound to an empty-color category should end up with the fallback background rather than the previous row's.

@@ -3,7 +3,8 @@
  * show each category's name, a remote icon and a colored background. The caller marks one row with
  * setSelectedPosition. That row gets a flat fill of the category color, and every other row gets a
  * layered circle drawable tinted with the same color. selectedPosition starts at -1, so no row is
- * drawn as selected until it is set.
+ * drawn as selected until it is set. setDefaultColor gives a fallback color that is drawn in the
+ * same way for categories whose color is empty or cannot be parsed.
  */
 package eu.cysanex.beacons.adapters;
 
@@ -28,12 +29,15 @@
     private Activity mContext;
     private ArrayList<Category> categories;
     private int selectedPosition;
+    // Color used when a category's color is empty or rejected by Color.parseColor; null means none.
+    private Integer defaultColor;
 
 
         public CategoriiAdapter(Activity context, ArrayList<Category> categories) {
             this.mContext = context;
             this.categories = categories;
             selectedPosition = -1;
+            defaultColor = null;
         }
     /**
      * Only stores the index. A row shows the change the next time getView runs for it.
@@ -41,6 +45,22 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
 
+    }
+
+    /**
+     * Sets the ARGB color drawn for categories whose color is empty or cannot be parsed.
+     * Like setSelectedPosition, only stores the value; rows pick it up the next time getView runs.
+     */
+    public void setDefaultColor(int color){
+        this.defaultColor=color;
+    }
+
+    /**
+     * Removes the fallback color, so empty colors skip the background step again and
+     * unparseable ones throw IllegalArgumentException.
+     */
+    public void clearDefaultColor(){
+        this.defaultColor=null;
     }
         @Override
         public int getCount() {
@@ -55,6 +75,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the color to draw for the category, or null when the background step is skipped.
+         * Without a fallback, an unparseable color still throws IllegalArgumentException.
+         */
+        private Integer resolveColor(Category category) {
+            String color = category.getColor();
+            if (color.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                if (defaultColor == null) {
+                    throw e;
+                }
+                return defaultColor;
+            }
         }
 
         @Override
@@ -79,10 +118,12 @@
                 img_icon=(ImageView)convertView.findViewById(R.id.img_icon);
                 ImageView img_bg=(ImageView)convertView.findViewById(R.id.img_bg);
                 TextView txt_item=(TextView)convertView.findViewById(R.id.txt_item);
-                // An empty color skips the background step. A non-empty one must be a form
-                // Color.parseColor accepts, such as #RRGGBB, or it throws
+                // An empty or unparseable color falls back to defaultColor when one is set.
+                // Without it, an empty color skips the background step, and a non-empty one must
+                // be a form Color.parseColor accepts, such as #RRGGBB, or it throws
                 // IllegalArgumentException.
-                if(!category.getColor().isEmpty()) {
+                Integer bgColor = resolveColor(category);
+                if(bgColor != null) {
                     if (selectedPosition != position)  {
                         // mutate() gives this row its own drawable state, so tinting the shape
                         // layer doesn't recolor other views using red_circle_bg. The casts require
@@ -90,10 +131,10 @@
                         // GradientDrawable.
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.red_circle_bg).mutate();
                         GradientDrawable solidColor = (GradientDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(R.id.shape);
-                        solidColor.setColor(Color.parseColor(category.getColor()));
+                        solidColor.setColor(bgColor);
                         img_bg.setBackground(drawable);
                     }else{
-                        img_bg.setBackgroundColor(Color.parseColor(category.getColor()));
+                        img_bg.setBackgroundColor(bgColor);
                     }
 
 
